The heart-rate switch can show something other than what gets saved. Toggled without a BLE connection, it stays in the new position although the change is refused. Turned on with a connection, monitoring counts as enabled before the user has answered the confirmation tip, so leaving at that point turns it on unasked.

The switch should always show the state that will be saved. A refused toggle should go back. Turning on should take effect, and show as on, only after the user agrees with the device still connected; if the connection has gone by then, show the reconnect tip. Turning off stays immediate.

The screen has two pieces of state that ought to agree: what the switch displays and heartRateOpen, the pending value that finish() hands on through saveSettings(). The listener keeps them together only on the smoothest path. In two situations it falls short, and the user then either sees a state that is not going to be saved or gets one saved without having agreed to it.

The first situation is a toggle without a BLE connection. The existing comment says outright that heartRateOpen keeps its value and the listener returns after a prompt. Nothing there touches the widget, though, and by the time onCheckedChanged runs the widget has already moved. With heartRateOpen at true, a tap that calls the listener with isChecked false leaves the field at true and the switch showing off. On leaving, true is stored and sent, while the last thing the user saw was an off switch.

The second situation is turning on. The tip dialog does not block, as the comment beside it admits, so the final assignment sets heartRateOpen to true as soon as the dialog has been requested. Cancelling repairs this afterwards by writing false and unchecking the switch. That repair depends on onCancel being called. If the screen finishes while the tip is unanswered, or the dialog goes away by some route that does not reach the callback, the field is true and finish() saves it. Confirmation ought to be a condition of the change, and here it works only as a chance to undo it.

I could patch each symptom separately: flip the switch in the disconnected branch, and move the last assignment into an else. The second patch still leaves the switch showing on while the field is false for as long as the tip is open, and permanently if the dialog disappears without a callback. I prefer one rule that covers everything: the switch displays heartRateOpen, and a toggle is only a request to change it. Whatever is not granted is undone at once.

So both the disconnected branch and the turn-on branch first put the switch back to the recorded value, then show their dialog. The visible consequence is that the switch returns to off behind the confirmation tip and moves to on when the user accepts. That is a small change in feel, but it is honest, and it makes every unanswered ending of the dialog correct with no further handling. Cancel then has nothing to repair and simply closes the dialog.

Putting the switch back from inside its own listener needs some care. Some switch widgets dislike having their state changed while they are still delivering a change, and I have not established how CustomSwitchButton behaves there. Posting the setChecked call to the view's queue avoids the question, since it runs after the callback has returned. The posted code reads heartRateOpen when it runs, not a value captured earlier, so it can only ever apply the current recorded state.

The other unknown is whether setChecked reports back to the listener. If it does, an undone toggle would come in as a fresh one, and accepting the tip would open a second tip. A comparison at the top of the listener settles this: when isChecked already equals heartRateOpen there is nothing to ask or record, so it returns. For this to hold on acceptance, the field has to be set before the switch is moved. The code behaves the same whether or not the widget echoes programmatic changes.

That early return does not swallow real taps. Because the switch is kept on the recorded value, a user's tap always moves it away from that value, so isChecked differs from heartRateOpen and the normal checks follow. Repeated taps while disconnected each get the prompt and each go back.

There is also a gap in time between the tap and the answer. The connection is tested when the switch is tapped, but the tip can stay open for as long as the user likes. The rule that an unconnected toggle is not recorded should apply at the moment of agreement too, so I test the connection again in onConfirm. If the link is gone, the field stays false, the switch stays off and the reconnect tip appears. I use the plain tip and not the dialog that unbinds the device, because a device that was connected a moment ago is most probably still bound.

DialogManager is a shared instance and the callback is set on it separately from showing the dialog. It may therefore keep an old callback when a later tip is shown without setting a new one. If it does, closing the reconnect tip could call the turn-on callback again and bring up the same tip over and over. I let the callback count only once: after the first answer, a further confirm closes the dialog and does nothing else. It is still worth checking on a device that a tip shown from within onConfirm, straight after dismissAll, stays on screen.

Concretely, take a connected device with heartRateOpen false and a tap that turns the switch on. Under the present lines the listener requests the tip and then sets heartRateOpen to true, so finishing before an answer calls saveSettings() with true. Under the new lines the listener puts the switch back, requests the tip and returns with the field still false; finishing then passes on false. If the user accepts while connected, the field becomes true first and the switch follows.

Turning off keeps its present course when connected: no question, and the field becomes false immediately. The only difference is that I can write false plainly, since the on case has returned by then. Finishing also still saves whether or not the switch was touched. I am not making that save conditional, because syncing on every exit is the documented behaviour and a separate decision. The blood pressure and temperature screens open this activity with an explicit intent, and nothing about that changes for them.

The turn-on dialog moves into a method of its own. The listener already sits inside an anonymous class and holds another anonymous callback for the unbound case; with the second connection test and the single-answer flag added, the nesting would be hard to read. As a separate method its contract also fits in one comment. The class description, the field comment and the note in finish() have to state the new rule as well, since they are where a maintainer learns when the field may change.

A test should pin down the pair of values, never one alone. With no connection, a toggle in either direction leaves both heartRateOpen and the switch where they were once the queue has run. With a connection, a turn-on request leaves both false until it is confirmed, and cancel keeps them false. Confirming sets both to true and opens no second tip, even with a widget that echoes setChecked. Confirming after the link drops leaves both false and shows the reconnect tip, and finishing with the question open saves false.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch for heart-rate monitoring, titled according to the "from" intent extra. The
- * switch listener first checks the BLE connection and, when turning on, shows a confirmation tip;
- * it only changes the heartRateOpen field. Saving lives in the finish() override. So the back
+ * switch shows the heartRateOpen field, and a toggle only asks to change it. The listener refuses
+ * it without a BLE connection, and turning on waits for the confirmation tip to be accepted. The
+ * field is saved in the finish() override. So the back
  * icon, the save text and the system back button all store the field in DeviceSettingsManager,
  * push the display config, post a Level event and send the monitor state to the device.
  */
@@ -38,7 +39,8 @@
     public CustomSwitchButton switchButton;
     /**
      * Pending switch state; it is copied into the shared settings entity only when the activity
-     * finishes.
+     * finishes. It changes only for a toggle made while the device is connected and, when turning
+     * on, accepted by the user. The switch is kept in line with it.
      */
     public boolean heartRateOpen;
 
@@ -67,13 +69,27 @@
     public void finish() {
         super.finish();
         // Runs after super.finish(), so every exit through finish() persists and syncs, whether or
-        // not the switch was touched.
+        // not the switch was touched. A turn-on tip that is still unanswered counts as a no, since
+        // heartRateOpen has not changed yet.
         saveSettings();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Puts the switch back to the recorded state. The call is posted because the listener asks for
+     * it while the widget is still delivering the toggle that has to be undone.
+     */
+    private void showRecordedState() {
+        switchButton.post(new Runnable() {
+            @Override
+            public void run() {
+                switchButton.setChecked(heartRateOpen);
+            }
+        });
     }
 
     public final void initView() {
@@ -98,9 +114,16 @@
         switchButton.setOnCheckedChangeListener(new CustomSwitchButton.OnCheckedChangeListener() {  // 设置开关监听器
             @Override
             public void onCheckedChanged(CustomSwitchButton switchButton, boolean isChecked) {
-                // With no BLE connection the toggle is not recorded: heartRateOpen keeps its value
-                // and the listener returns after a prompt.
+                // The widget may also report our own setChecked calls. Those always match the
+                // field, so there is nothing to ask or record.
+                if (isChecked == heartRateOpen) {
+                    return;
+                }
+
+                // With no BLE connection the toggle is not recorded: heartRateOpen keeps its value,
+                // the switch goes back to it and the listener returns after a prompt.
                 if (!BleController.getInstance().isBleConnected()) {
+                    showRecordedState();
                     // With no bound device, confirming the dialog unbinds and opens ScanActivity
                     // from the unbind callback, while cancel does nothing.
                     if (!BleController.getInstance().hasBoundDevice()) {
@@ -131,30 +154,15 @@
                     return;
                 }
 
-                // The tip dialog does not block, so the field is set to true just below right
-                // away. Cancelling resets it to false and unchecks the switch; confirming keeps
-                // true.
+                // The tip dialog does not block, so the switch goes back to off and the field stays
+                // false until the user accepts.
                 if (isChecked) {
-                    DialogManager.getInstance().showTipDialog(DeviceHeartRateActivity.this, getResources().getString(R.string.alert_openHRTips),
-                            getResources().getString(R.string.dialog_cancel), getResources().getString(R.string.dialog_OK));
-                    DialogManager.getInstance().setCallback(new DialogManager.DialogCallback() {
-                        @Override
-                        public void onCancel() {
-                            heartRateOpen = false;
-                            DeviceHeartRateActivity.this.switchButton.setChecked(false);
-                            DialogManager.getInstance().dismissAll();
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            heartRateOpen = isChecked;
-                            DialogManager.getInstance().dismissAll();
-                        }
-                    });
-
-                }
-                // Reached for both states; turning off needs no confirmation.
-                heartRateOpen = isChecked;
+                    showRecordedState();
+                    confirmTurnOn();
+                    return;
+                }
+                // Turning off needs no confirmation.
+                heartRateOpen = false;
             }
         });
     }
@@ -185,6 +193,44 @@
     }
 
 
+    /**
+     * Asks before monitoring is turned on. Only a yes given while the device is connected reaches
+     * heartRateOpen; cancelling the tip or leaving it unanswered keeps monitoring off.
+     */
+    private void confirmTurnOn() {
+        DialogManager.getInstance().showTipDialog(this, getResources().getString(R.string.alert_openHRTips),
+                getResources().getString(R.string.dialog_cancel), getResources().getString(R.string.dialog_OK));
+        DialogManager.getInstance().setCallback(new DialogManager.DialogCallback() {
+            // The shared DialogManager may keep this callback for a later tip, so only the first
+            // answer counts.
+            private boolean answered;
+
+            @Override
+            public void onCancel() {
+                answered = true;
+                DialogManager.getInstance().dismissAll();
+            }
+
+            @Override
+            public void onConfirm() {
+                DialogManager.getInstance().dismissAll();
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // The connection may have dropped while the tip was open.
+                if (!BleController.getInstance().isBleConnected()) {
+                    DialogManager.getInstance().showTip(DeviceHeartRateActivity.this, getResources().getString(R.string.home_stateReconnect));
+                    return;
+                }
+                // The field goes first, so that the switch listener finds this change already
+                // recorded and does not ask again.
+                heartRateOpen = true;
+                switchButton.setChecked(true);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Both the back icon and the save text just finish, since finish() does the saving.
